getAllViPConfig hands back the first config that merely parses, even if it offers no VIP plan. An online "vip_config" of "{}", or JSON of another shape, gives an object whose plan list is null. That hides a good cached or bundled config behind an empty pay screen. A cached config without plans has the same problem. A def_vip_index outside the plan list is also passed straight to the pay screen, which indexes the plans with it.

Wanted: a source that offers no plan should fall through to the next source. The default index should always point at an existing plan, or be 0.

Today getAllViPConfig reads the online value "vip_config" and, if it is not blank, parses it with Gson. It returns the result as soon as it is non-null. If that fails, it returns the cached object if it is a ViPConfigVO, and otherwise the bundled default from getRawViPConfig. The only things that make it fall through are a blank value, a null parse result, an exception, or a missing or wrong-type cache entry. Nothing checks whether the config it settles on actually contains anything to sell.

The cause is how Gson behaves. It builds an object for any JSON object it receives and leaves missing keys at their defaults. An online value of "{}", or a config that was meant for something else, therefore gives a ViPConfigVO with vips null, def_vip_index 0, both switches false and no announcements. That object is non-null, so it wins, even though the cache or the bundled file would have had real plans. The cache branch has the same gap: an object stored from an empty download passes the instanceof test and is returned as is. Code that walks getVips(), which UserIDUtils probably does on a config from this lookup, then meets null or an empty list.

The fix I want is a single rule for "usable": the config has a non-empty plan list with at least one non-null entry. Both the online branch and the cache branch should apply it. I put this in one private instance method so the two branches cannot drift apart. A private method does not change the serialized form, and serialVersionUID stays 1L, so existing cached objects still deserialize.

The bundled default is different. It is the last resort, and there is nothing after it to fall back to. So getRawViPConfig and the final return stay as they are. The raw config is returned even without plans, and null remains possible, as the comment there already says. PayVipActivity already checks the raw config for null and for an empty plan list before using it, so that path is unaffected.

I considered making the rule stricter, for example demanding a name or a positive price on each plan. Prices and the pay switch decide how a purchase is made, though, and I do not want this lookup to judge them. The complaint is about configs that carry no plans at all, and "at least one plan object" is exactly what Gson leaves out when the JSON has the wrong shape.

One caller-visible consequence is that OrderBeanV2 reads isPaySwitch() from whatever getAllViPConfig returns. After the change, a planless online value no longer supplies that switch; the cached or bundled config does. The online value is documented as a full config in the same format as the bundled file, not a switch-only patch. So taking the switch from the config that actually has plans is consistent. I mention the fall-through in the comments on the lookup so it is not a surprise.

The second weakness is def_vip_index. PayVipActivity assigns it directly to mCurPos and then, probably, indexes the plan list with it. A value of 3 with two plans, or a negative value, will likely throw or select nothing. I make getDef_vip_index return the stored index only when it lies inside the plan list, and 0 otherwise, including when vips is null. In-range values come back unchanged, so a correct config behaves exactly as today.

Two worked examples. With the online value "{}" and a cached config that has two plans, today the result is the online object: getVips() is null and isPaySwitch() is false. With the change, hasPlans fails on the online object, the cache passes, and the cached config with its two plans is returned. With a config whose vips has two entries and whose def_vip_index is 3, today getDef_vip_index gives 3. With the change it gives 0. With def_vip_index 1 it gives 1 both before and after.

The comments must follow the code. The header says the lookup returns the first config it finds, which becomes false, so I reword it to "the first that offers a plan, with the bundled resource as the last resort". The inline comments in getAllViPConfig describe when a branch falls through, and they gain the planless case. The getter for the default index gets a short doc explaining the fallback to the first plan.

Tests should cover the following. A "{}" online value with a good cached config returns the cache. A planless cached object with no online value returns the raw config. A list holding only null entries counts as planless. A config with plans wins at its own level without consulting later sources. getDef_vip_index gives 0 for a negative index, for an index equal to the plan count and for null vips, and gives the stored value for an index in range.

@@ -1,7 +1,8 @@
 /*
  * Holds the VIP plans and switches parsed from JSON with Gson, and the lookups that find a config.
  * getAllViPConfig tries the online value, then a cached object, then the bundled raw resource, and
- * returns the first it finds. The class and its items are Serializable so the cache can hold them.
+ * returns the first that offers at least one plan; the bundled resource is the last resort and is
+ * returned even without plans. The class and its items are Serializable so the cache can hold them.
  */
 package com.evtatro.sdk.payment.vo;
 
@@ -38,6 +39,19 @@
     private boolean paySwitch;
 
     /**
+     * Whether this config offers at least one plan. Gson turns "{}" or JSON of another shape into
+     * an object whose vips are null, and such an object must not hide a cached or bundled config
+     * that has real plans.
+     */
+    private boolean hasPlans() {
+        if (vips == null || vips.isEmpty()) return false;
+        for (ViPItem item : vips) {
+            if (item != null) return true;
+        }
+        return false;
+    }
+
+    /**
      * The bundled default, or null if it can't be read.
      */
     public static ViPConfigVO getRawViPConfig() {
@@ -56,19 +70,22 @@
         try {
             String value = AdSwitchUtils.getInstance(Utils.getApp()).getOnlineValue("vip_config");
             // A blank online value goes straight to the cache; a value that fails to parse is
-            // caught and does the same.
+            // caught and does the same, and so does one that parses but offers no plan.
             if (StringUtils.noNullStr(value)) {
                 ViPConfigVO vo = new Gson().fromJson(value, ViPConfigVO.class);
-                if (vo != null) return vo;
+                if (vo != null && vo.hasPlans()) return vo;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         Object cache = ACacheUtils.getAppCacheObject("ViPConfigVO");
-        // instanceof also rejects a missing (null) cache entry or an object of another type.
-        if (cache instanceof ViPConfigVO) return (ViPConfigVO) cache;
-        // This last step can itself return null, so callers of getAllViPConfig must handle null
-        // too.
+        // instanceof also rejects a missing (null) cache entry or an object of another type; a
+        // cached config without plans, e.g. one stored from an empty download, is skipped too.
+        if (cache instanceof ViPConfigVO && ((ViPConfigVO) cache).hasPlans()) {
+            return (ViPConfigVO) cache;
+        }
+        // The bundled default is the last resort and is returned even without plans. This last
+        // step can itself return null, so callers of getAllViPConfig must handle null too.
         return getRawViPConfig();
     }
 
@@ -76,7 +93,13 @@
         return vips;
     }
 
+    /**
+     * Index of the plan selected when the pay screen opens. A value outside the plan list (a
+     * wrong online value, or a list that got shorter) falls back to 0, the first plan, so callers
+     * can index vips with it directly.
+     */
     public int getDef_vip_index() {
+        if (vips == null || def_vip_index < 0 || def_vip_index >= vips.size()) return 0;
         return def_vip_index;
     }
 
